Building the Moonqueen trial arena costs more server time per tick than it needs to. While any chunk is waiting in the build queue, every server tick copies the whole queue just to look at its first few entries. That happens even when nothing is ready, and the wait can last many ticks. Chunk building also does avoidable work for every column: it takes a square root before rejecting columns outside the circle, and rebuilds the wall materials for each rim column. The arena must come out block-for-block the same, with the same per-tick budget, only cheaper to produce.

I start with `onServerTick`. It returns early when `PENDING` is empty. Otherwise it runs `for (ChunkPos pos : new ArrayList<>(PENDING))`, which allocates a fresh list and copies every queued position on every tick. This happens even though the loop stops after `CHUNKS_PER_TICK` ready chunks, and it often stops after none. Chunks that are loaded but not yet at `ChunkStatus.f_62326_` stay queued through `continue`. So during dimension creation, when up to 64 arena chunks can be waiting, the whole set is copied each tick for nothing. A second `built` list is then fed to `removeAll`.

The obvious fix is an `Iterator` with `it.remove()` during the walk, but I don't think that is safe as the loop is written. It calls `buildChunk` inside the walk, and for chunk (0,0) that runs `buildAltar`. The altar writes to x from -9 to 9 and lamps at -11, which lie in chunk -1 on each axis. Placing a block in a chunk that is not loaded probably loads it on the spot. That fires `onChunkLoad`, which adds to `PENDING` while the iterator is live, and the next `next()` or `remove()` would throw. The copy is what protects the loop from this today, as its comment hints.

So I split the work into two passes. The first pass walks `PENDING` with its iterator and uses only `m_7131_`, which looks up an already-loaded chunk and does not load one. It takes ready positions off the queue into a small list, and it stops once that list holds `CHUNKS_PER_TICK` entries. No blocks are placed during the walk, so nothing can add to the set under the iterator. After the walk, each taken chunk is checked with `alreadyBuilt` and built if needed. If building loads a neighbour, that neighbour lands in `PENDING` for a later tick, just as before.

The visible behaviour stays the same. Chunks are visited in the set's own order, at most two ready chunks are handled per tick, and chunks that are already built still use up budget and are dequeued. Unready chunks stay queued. The `budget` counter goes away, because the size of the ready list plays that role.

In `buildChunk`, every column of the 16x16 square computes `Math.sqrt(x*x + z*z)` before `dist > RADIUS` rejects it. The outer chunks of the 8x8 range are mostly outside the circle. Take chunk (-4,-4), which spans -64..-49 on both axes. Its nearest column (-49,-49) has a squared distance of 4802 against 2500, so all 256 columns are rejected today, each after a square root. With a squared test first, none of them takes a root. The test is exact. The squared distance of integer coordinates is an integer held exactly in a double, so it exceeds 2500 exactly when its correctly rounded root exceeds 50. A column at (30,40) gives 2500, is kept, and gets dist 50.0, so it is an edge column as before. A column at (1,50) gives 2501 and is skipped either way. The root is still taken for kept columns, since `ring` and `edge` need it.

`buildWallColumn` builds a three-entry palette array and calls `.get()` on three registry objects for every rim column. Those states cannot change during one build, so I make the palette once per chunk in `buildChunk` and pass it in. The order of the states stays bricks, bars, smooth, because `WALL_PATTERN` indexes into it. Only `buildChunk` calls this private method, so nothing else is affected.

I need an import for `java.util.Iterator`. `ArrayList` and `List` are still used by the ready list and by `buildPillarPositions`. The comments about iterating a copy no longer hold, so I rewrite them to say why building waits until the walk is over.

A test should check two things. First, a queue of unready chunks is left as it is after a tick. Second, building chunk (0,0), whose altar reaches into a neighbouring chunk that is not loaded, finishes without an exception, and that neighbour is queued afterwards. Comparing the arena blocks before and after the change on a fresh dimension would confirm the output is unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -106,22 +107,23 @@
         if (server == null) { PENDING.clear(); return; }
         ServerLevel level = server.m_129880_(AurorianMod.MOONQUEEN_TRIAL_DIM);
         if (level == null) { PENDING.clear(); return; }
-        List<ChunkPos> built = new ArrayList<>();
-        int budget = CHUNKS_PER_TICK;
-        // The loop iterates over a copy, so entries can be removed after it without disturbing the
-        // iteration.
-        for (ChunkPos pos : new ArrayList<>(PENDING)) {
-            if (budget <= 0) break;
+        List<ChunkPos> ready = new ArrayList<>(CHUNKS_PER_TICK);
+        // The queue is walked in place, without copying it, and ready chunks are taken off through the
+        // iterator. Nothing is built during the walk, because placing blocks can load a neighbouring
+        // chunk and add it to PENDING.
+        Iterator<ChunkPos> it = PENDING.iterator();
+        while (ready.size() < CHUNKS_PER_TICK && it.hasNext()) {
+            ChunkPos pos = it.next();
             ChunkAccess chunk = level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_);
             // Chunks that are not yet available at the required status stay queued for a later tick.
             if (chunk == null || !chunk.m_6415_().m_62427_(ChunkStatus.f_62326_)) continue;
-            // A chunk that is already built is still counted and dequeued, so it uses up part of
-            // this tick's budget.
+            ready.add(pos);
+            it.remove();
+        }
+        // A chunk that is already built is still counted and dequeued, so it uses up part of this
+        // tick's budget.
+        for (ChunkPos pos : ready)
             if (!alreadyBuilt(level, pos)) buildChunk(level, pos);
-            built.add(pos);
-            budget--;
-        }
-        if (!built.isEmpty()) PENDING.removeAll(built);
     }
 
     /** Cheap bounds check: whether the chunk lies within the square of chunks covering the arena circle. */
@@ -158,6 +160,12 @@
     private static void buildChunk(ServerLevel level, ChunkPos pos) {
         BlockState floor = ModBlocks.MOONTEMPLE_BRICKS.get().m_49966_();
         BlockState rim = ModBlocks.MOONTEMPLE_BRICKS_SMOOTH.get().m_49966_();
+        // Wall materials are looked up once per chunk rather than once per rim column.
+        BlockState[] palette = {
+                floor,
+                ModBlocks.MOONTEMPLE_BARS.get().m_49966_(),
+                rim
+        };
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         int x0 = pos.m_45604_();
         int z0 = pos.m_45605_();
@@ -165,8 +173,11 @@
         for (int x = x0; x < x0 + 16; x++) {
             for (int z = z0; z < z0 + 16; z++) {
                 // Block coordinates are measured from the world origin, which is the arena centre.
-                double dist = Math.sqrt(x * (double) x + z * (double) z);
-                if (dist > RADIUS) continue;
+                // Columns outside the circle are rejected on the squared distance, before any square
+                // root is taken.
+                double d2 = x * (double) x + z * (double) z;
+                if (d2 > (double) RADIUS * RADIUS) continue;
+                double dist = Math.sqrt(d2);
                 // The outer ring (48 < dist <= 50) takes rim blocks and the wall on top of them.
                 boolean edge = dist > RADIUS - 2;
                 long ring = Math.round(dist);
@@ -177,7 +188,7 @@
                 // not popped off or reshaped while the arena is built.
                 level.m_7731_(p.m_122178_(x, FLOOR_Y, z),
                         (edge || deco) ? rim : floor, Block.UPDATE_CLIENTS);
-                if (edge) buildWallColumn(level, p, x, z);
+                if (edge) buildWallColumn(level, p, palette, x, z);
             }
         }
         for (int[] pillar : PILLARS) {
@@ -190,13 +201,12 @@
         if (pos.f_45578_ == 0 && pos.f_45579_ == 0) buildAltar(level);
     }
 
-    /** Wall column of the layers in WALL_PATTERN, rising above a rim floor block. */
-    private static void buildWallColumn(ServerLevel level, BlockPos.MutableBlockPos p, int x, int z) {
-        BlockState[] palette = {
-                ModBlocks.MOONTEMPLE_BRICKS.get().m_49966_(),
-                ModBlocks.MOONTEMPLE_BARS.get().m_49966_(),
-                ModBlocks.MOONTEMPLE_BRICKS_SMOOTH.get().m_49966_()
-        };
+    /**
+     * Wall column of the layers in WALL_PATTERN, rising above a rim floor block. The palette holds
+     * Moon Temple Bricks, Moon Temple Bars and smooth Moon Temple Bricks, in that order.
+     */
+    private static void buildWallColumn(ServerLevel level, BlockPos.MutableBlockPos p, BlockState[] palette,
+                                        int x, int z) {
         for (int i = 0; i < WALL_LAYERS; i++)
             level.m_7731_(p.m_122178_(x, FLOOR_Y + 1 + i, z), palette[WALL_PATTERN[i]], Block.UPDATE_CLIENTS);
     }
